The order details page reads the order state in two different ways. The status section parses it as a number, so an empty or non-numeric state throws and the page fails while it fills in the details. The logistics tap compares the raw text with "2" and "3" instead. A value like "02" is therefore shown as shipped, yet tapping logistics does nothing. The state should be read once, in one forgiving way. A state that cannot be read should leave the status views as they are, as an unknown number already does. The labels, texts, colours and times for states 1 to 7 must stay exactly as they are today.

Today showOrderDetails branches on Integer.parseInt(order.getOrderState()). The comment above that switch admits that an empty or non-numeric state raises NumberFormatException. By that point the logistics listener is already attached, but nothing after it runs: the order number, receiver, address, product, price, the delete listener and the share content. This happens in the middle of handling the detail response, so the whole page most likely goes down, not just the status line.

The onClick case for R.id.logistics decides differently. It checks "2".equals(order.getOrderState()) || "3".equals(order.getOrderState()). So two places on the same page each hold their own idea of which states count as shipped, and they disagree at the edges. The string "02" goes through parseInt to case 2, and the page shows the shipped label, the "拣货完毕,已交付" line and the delivery time. A tap on logistics then fails the string comparison and silently does nothing. The cause is not one bad line. The state has no single owner in this class, and each reader decodes it in its own way.

The switch is also written as seven near-copies. Each case looks up award_state, order_state and award_time again, and only three facts really vary: the label, the status line and which timestamp to format. States 4 to 7 even write the same literal into both award_state and order_state. It is hard to see at a glance which time goes with which state, or that only state 1 changes the label colour.

I want one place that turns the raw string into a number and never throws. It returns a sentinel, STATE_UNKNOWN = -1, for an empty or non-numeric value. Each state value gets a named constant, so the rendering and the click handler talk about STATE_SHIPPED and STATE_FINISHED, not bare 2 and 3. A small static hasTracking(int) answers whether the state has an express page. The logistics click asks hasTracking(parseOrderState(...)), so it agrees with what the status section shows.

For the rendering I split the varying facts into three helpers. stateLabel returns the award_state text, or null for any state the page does not know. stateDescription returns the order_state text. It falls back to the label for states 4 to 7, because today those cases set the two views to the same literal. stateTime picks the creation time for state 1, the delivery time for the states where hasTracking is true, and the modification time otherwise. showOrderDetails then parses once and asks for the label. Only when the label is not null does it set the three views, and it applies the exchange_amt_txt colour when the state is STATE_WAIT_SHIPMENT.

I also considered keeping the switch and wrapping only the parseInt in a try/catch. That stops the crash, but the logistics check would still compare strings, and the two readings would still drift apart. I also considered turning the logistics branch into a parseInt comparison. That would bring the crash into onClick for a malformed state. A small lookup object per state, built from string resources, does not fit well either. States 1 to 3 use R.string resources and states 4 to 7 use literal Chinese text, and state 2's status line concatenates getExpressName(). Helpers that return strings cover both kinds without inventing a resource type. They also leave the exact texts as they are, which matters because I am not changing any wording.

The texts must match the current behaviour one for one. State 1 sets award_state to getString(R.string.wait_shipments) in the exchange_amt_txt colour, order_state to R.string.unfilled_order and the time from getCreateTime(). Passing getString(R.string.unfilled_order) to setText shows the same text as setText(R.string.unfilled_order). State 2 gets R.string.shipments, "拣货完毕,已交付" plus the express name, and the delivery time. State 3 gets R.string.finish, R.string.notice_of_delivery_paid and the delivery time. States 4 to 7 get "已删除", "退换货处理中", "退换货处理完成" and "退换货无效" in both views, with the modification time. A numeric state outside 1 to 7, such as 8 or 0, used to hit default and leave the three views unchanged. Now stateLabel returns null and the same three views stay unchanged.

Here are two example inputs. With orderState "3", the present code renders the finished label, the paid-on-delivery notice and the delivery time, and a logistics tap opens HtmlActivity with getExpressUrl(). The new code does exactly the same: parseOrderState gives 3, stateLabel gives getString(R.string.finish), stateTime picks getDeliveryTime() because hasTracking(3) is true, and the tap passes the hasTracking check. With orderState "", the present code throws NumberFormatException in the switch, before any of the order number, receiver, price or share fields are filled. The new code gets STATE_UNKNOWN, leaves the three status views unchanged and fills every other field. Because the listener is attached before the switch, the logistics tap can still fire, and it does nothing, since hasTracking(-1) is false.

Some edge cases change on purpose. Integer.parseInt accepts a leading sign and leading zeros, so "02" and "+2" now count as shipped both when rendering and when tapping logistics. Before, they rendered as shipped and the tap did nothing. Values with surrounding whitespace, such as " 2", still fail to parse. Before, they crashed; now they become STATE_UNKNOWN. I keep the untrimmed parse, so I do not quietly widen what counts as a valid state beyond what parseInt already accepted in the rendering path. A null state goes to STATE_UNKNOWN through TextUtils.isEmpty. Before, parseInt(null) threw, and the logistics branch simply returned false.

Nothing outside state handling moves. The listener order in showOrderDetails stays: logistics first, then the details, then delete, then the image and share content. The delete flow, the type "2" request to updateOrderById and the getOrderDetailById request are untouched. The order field is still read only in showOrderDetails, the logistics click and deleteOrder, so its field comment stays true. I rewrite the comment above the logistics check and the one above the old switch, because both describe behaviour that changes: the string comparison, and the claim that parseInt throws.

The price and count arithmetic further down still parses with Double.parseDouble and Integer.parseInt after the emptiness checks. That is a different field and a different concern, and this task does not ask for it, so I leave it as it is. Other activities open this screen with an intent and read nothing back from it. The new constants and helpers are private to the class, so nothing outside can be affected.

A test should pin down parseOrderState for "1" through "7", for "", for null, for "abc", for " 2" and for "02". It should check hasTracking for each state from 1 to 7 and for STATE_UNKNOWN, so that only 2 and 3 report true. On the rendering side, a test per state should check the exact award_state, order_state and award_time texts against the current strings, and that only state 1 changes the label colour. Two more cases should show that an unknown number such as 8 and an empty state both leave the three views unchanged while the order number and price are still filled in.

@@ -34,6 +34,21 @@
  *
  */
 public class MyInfoIndentAwardActivity extends BaseActivity {
+
+    /**
+     * Numeric values of the orderState field that this page knows how to show.
+     */
+    private static final int STATE_WAIT_SHIPMENT = 1;
+    private static final int STATE_SHIPPED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_DELETED = 4;
+    private static final int STATE_RETURN_PROCESSING = 5;
+    private static final int STATE_RETURN_DONE = 6;
+    private static final int STATE_RETURN_INVALID = 7;
+    /**
+     * Stands for an empty or non-numeric orderState.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     /**
      * Not assigned in this class. showOrderDetails, the logistics click and deleteOrder all
@@ -153,10 +168,11 @@
                 break;
             case R.id.logistics:
             {
-                // Only shipped ("2") or completed ("3") orders open the express tracking page in
-                // HtmlActivity; in other states the tap does nothing. The listener is set only in
-                // showOrderDetails, so order is read after the details are shown.
-                if ("2".equals(order.getOrderState()) || "3".equals(order.getOrderState())){
+                // Only shipped or finished orders open the express tracking page in HtmlActivity;
+                // in other states, including a state that cannot be read, the tap does nothing.
+                // The listener is set only in showOrderDetails, so order is read after the details
+                // are shown.
+                if (hasTracking(parseOrderState(order.getOrderState()))) {
                     Intent intent = new Intent(MyInfoIndentAwardActivity.this, HtmlActivity.class);
                     intent.putExtra("url", order.getExpressUrl());
                     intent.putExtra("title", getString(R.string.logistics));
@@ -171,6 +187,28 @@
     }
 
     /**
+     * Reads the numeric order state, returning STATE_UNKNOWN for an empty or non-numeric value
+     * instead of throwing.
+     */
+    private static int parseOrderState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether an order in this state has an express tracking page: shipped or finished.
+     */
+    private static boolean hasTracking(int state) {
+        return state == STATE_SHIPPED || state == STATE_FINISHED;
+    }
+
+    /**
      * Builds a new dialog on each delete tap, with the delete message and with cancel and delete
      * buttons handled by listener objects bound to this activity.
      */
@@ -187,50 +225,20 @@
         // set here.
         findViewById(R.id.logistics).setOnClickListener(this);
 
-        // Integer.parseInt throws NumberFormatException on an empty or non-numeric state. States 1
-        // to 7 each set the state label, the status line and the time: 1 (waiting for shipment)
-        // uses the creation time, 2 (shipped) and 3 (finished) the delivery time, and 4 (deleted)
-        // and 5 to 7 (return or exchange states) the modification time. Any other number leaves
-        // these three views unchanged.
-        switch (Integer.parseInt(order.getOrderState())) {
-            case 1:
-                ((TextView) findViewById(R.id.award_state)).setText(getString(R.string.wait_shipments));
-                ((TextView) findViewById(R.id.award_state)).setTextColor(getResources().getColor(R.color.exchange_amt_txt));
-                ((TextView) findViewById(R.id.order_state)).setText(R.string.unfilled_order);
-                ((TextView) findViewById(R.id.award_time)).setText(FormatUtils.formatDateTime(order.getCreateTime()));
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.award_state)).setText(getString(R.string.shipments));
-                ((TextView) findViewById(R.id.order_state)).setText("拣货完毕,已交付" + order.getExpressName());
-                ((TextView) findViewById(R.id.award_time)).setText(FormatUtils.formatDateTime(order.getDeliveryTime()));
-                break;
-            case 3:
-                ((TextView) findViewById(R.id.award_state)).setText(getString(R.string.finish));
-                ((TextView) findViewById(R.id.order_state)).setText(R.string.notice_of_delivery_paid);
-                ((TextView) findViewById(R.id.award_time)).setText(FormatUtils.formatDateTime(order.getDeliveryTime()));
-                break;
-            case 4:
-                ((TextView) findViewById(R.id.award_state)).setText("已删除");
-                ((TextView) findViewById(R.id.order_state)).setText("已删除");
-                ((TextView) findViewById(R.id.award_time)).setText(FormatUtils.formatDateTime(order.getModifyTime()));
-                break;
-            case 5:
-                ((TextView) findViewById(R.id.award_state)).setText("退换货处理中");
-                ((TextView) findViewById(R.id.order_state)).setText("退换货处理中");
-                ((TextView) findViewById(R.id.award_time)).setText(FormatUtils.formatDateTime(order.getModifyTime()));
-                break;
-            case 6:
-                ((TextView) findViewById(R.id.award_state)).setText("退换货处理完成");
-                ((TextView) findViewById(R.id.order_state)).setText("退换货处理完成");
-                ((TextView) findViewById(R.id.award_time)).setText(FormatUtils.formatDateTime(order.getModifyTime()));
-                break;
-            case 7:
-                ((TextView) findViewById(R.id.award_state)).setText("退换货无效");
-                ((TextView) findViewById(R.id.order_state)).setText("退换货无效");
-                ((TextView) findViewById(R.id.award_time)).setText(FormatUtils.formatDateTime(order.getModifyTime()));
-                break;
-            default:
-                break;
+        // States 1 to 7 each set the state label, the status line and the time: 1 (waiting for
+        // shipment) uses the creation time, 2 (shipped) and 3 (finished) the delivery time, and 4
+        // (deleted) and 5 to 7 (return or exchange states) the modification time. An empty,
+        // non-numeric or unknown state leaves these three views unchanged instead of failing.
+        int state = parseOrderState(order.getOrderState());
+        String label = stateLabel(state);
+        if (label != null) {
+            TextView stateView = (TextView) findViewById(R.id.award_state);
+            stateView.setText(label);
+            if (state == STATE_WAIT_SHIPMENT) {
+                stateView.setTextColor(getResources().getColor(R.color.exchange_amt_txt));
+            }
+            ((TextView) findViewById(R.id.order_state)).setText(stateDescription(state));
+            ((TextView) findViewById(R.id.award_time)).setText(FormatUtils.formatDateTime(stateTime(state)));
         }
         ((TextView) findViewById(R.id.award_orderNo)).setText(order.getOrderNo());
         ((TextView) findViewById(R.id.award_receiverName)).setText(order.getReceiverName());
@@ -262,6 +270,56 @@
     }
 
     /**
+     * Text for the award_state label, or null for a state this page does not know.
+     */
+    private String stateLabel(int state) {
+        switch (state) {
+            case STATE_WAIT_SHIPMENT:
+                return getString(R.string.wait_shipments);
+            case STATE_SHIPPED:
+                return getString(R.string.shipments);
+            case STATE_FINISHED:
+                return getString(R.string.finish);
+            case STATE_DELETED:
+                return "已删除";
+            case STATE_RETURN_PROCESSING:
+                return "退换货处理中";
+            case STATE_RETURN_DONE:
+                return "退换货处理完成";
+            case STATE_RETURN_INVALID:
+                return "退换货无效";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for the order_state line; states 4 to 7 repeat their label.
+     */
+    private String stateDescription(int state) {
+        switch (state) {
+            case STATE_WAIT_SHIPMENT:
+                return getString(R.string.unfilled_order);
+            case STATE_SHIPPED:
+                return "拣货完毕,已交付" + order.getExpressName();
+            case STATE_FINISHED:
+                return getString(R.string.notice_of_delivery_paid);
+            default:
+                return stateLabel(state);
+        }
+    }
+
+    /**
+     * The raw time shown for the state: creation, delivery or modification time.
+     */
+    private String stateTime(int state) {
+        if (state == STATE_WAIT_SHIPMENT) {
+            return order.getCreateTime();
+        }
+        return hasTracking(state) ? order.getDeliveryTime() : order.getModifyTime();
+    }
+
+    /**
      * Shows the loading indicator and sends type "2" to updateOrderById for this order, while
      * MyInfoIndentActivity.updateOrder uses type "1" on the same endpoint. The response goes to
      * ReceiptUpdateResponse.
